When the interest group page is opened without a network connection, parts of it can stay empty after the connection comes back. The reconnect handler only asks for hot search, so the followed groups, the banner's search hints and the tags on the tag-picking page are left as they were. Make the page request whichever of these three is still missing once the network returns, including when it returns while the page is in the background. Data that has already arrived should not be fetched again, and a user who is choosing groups on the empty-state pages must not be interrupted.

The cause is that the page ties its automatic loading to visibility and not to whether anything has arrived. The comment on isInit says the follow list is loaded automatically only the first time the fragment becomes visible. If that first time falls in an offline period, the one automatic load is probably spent on a request that fails. The user then cannot even pull down to get any groups, because canScrollUp returns true for an empty grid and the swipe does not start.

The natural recovery point is netChangedEvent, which already detects the change from offline to online through isGoodNet. On that change it calls only searchVM.loadHotSearch() and sets isGoodNet to true. Nothing in that handler asks for the follow list, the search hints or the follow tags. onResume has a related gap: it overwrites isGoodNet with a live reading, so if the network returned during a pause and no event has reported it yet, the change is silently absorbed. The event that arrives afterwards finds isGoodNet already true and does nothing.

I want one private method, loadMissingData, called from both places. It decides what is missing from state the fragment keeps. For the hints I look at hotSearchList: if it is empty or holds only the "搜索" placeholder, no real hint has arrived and loadSearchHints is called. For the groups I check followList.isEmpty(). I prefer this to a separate flag for a finished request, because the list itself shows whether there is anything in the grid, and a flag could drift from it. The tags have no list in the fragment to inspect, so they need a small flag, hasFollowTags, set in showInterestAreaData from list.isNotEmpty().

Another option is to reset isInit on failure and let the next visibility change retry. That does not help a user who stays on the page while the network returns, which is the most ordinary case. Reloading everything on each reconnect would be simpler still, but on a flaky connection it would repeat requests for data already on screen.

The empty state needs care. While isFollowEmpty is true, the user is on the tag-picking page or the hot-topic page. An empty follow-list result there would probably send them back to the first of the two pages in the middle of choosing groups. So in that state I never reload the follow list, and I request the tags only if hasFollowTags is still false. Outside that state, the follow list is requested only when isInit is true, because before the first visibility the normal first load is still to come. Both SquareMainFragment and MyInterestGroupActivity create this fragment, so it may well sit unseen among other pages for a while.

Take a page opened offline, with isGoodNet false, isInit true, isFollowEmpty false, an empty followList and hotSearchList holding just "搜索". A connected CountEvent2 today leads to loadHotSearch() and nothing more. With the new lines it also leads to loadSearchHints() and loadFollowList(true). If followList already has three entries and hotSearchList has two real hints, the same event still leads to loadHotSearch() alone.

For the background case, suppose isGoodNet is false and NetworkUtils.isConnected() returns true in onResume. Today isGoodNet simply becomes true. With the new lines the missing data is requested first and then isGoodNet becomes true, so a late event does not repeat the work. If the event arrives before the resume, it has already set isGoodNet, and onResume requests nothing. Hot search keeps its present trigger, so onResume does not call loadHotSearch().

The comments on isGoodNet and isInit have to follow, since both values gain a second reader. Tests should pin down that a reconnect requests only the missing pieces, that a second online event requests nothing, and that an offline event only clears isGoodNet. They should also cover the empty state: with isFollowEmpty true, loadFollowList is never called on reconnect, and loadFollowTags is called only while no tags have been shown.

@@ -88,15 +88,20 @@
 
     private var drawable: Drawable? = null
     /**
-     * Last known connectivity. onResume sets it from a live check, and netChangedEvent uses it to
-     * detect the offline-to-online transition.
+     * Last known connectivity. onResume sets it from a live check, and both onResume and
+     * netChangedEvent use it to detect the offline-to-online transition.
      */
     private var isGoodNet = true
     /**
-     * Guards onSupportVisible so the follow list is loaded automatically only the first time the
-     * fragment becomes visible.
+     * Guards onSupportVisible so it loads the follow list only the first time the fragment becomes
+     * visible. loadMissingData reads it too, so that it does not run ahead of that first load.
      */
     private var isInit = false
+    /**
+     * True once the tag-picking page has been filled with at least one tag; loadMissingData
+     * requests the tags again only while it is false.
+     */
+    private var hasFollowTags = false
     /**
      * While true, updateHotTag records joins and leaves in squareHotTags; it is set by an empty
      * follow result or a FollowEmptyEvent and cleared by a non-empty result or a confirmed
@@ -181,6 +186,7 @@
         interestAreaView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
         interestAreaView.setData(list)
+        hasFollowTags = list.isNotEmpty()
     }
 
     /**
@@ -552,14 +558,35 @@
     }
 
     /**
-     * 当用户无网络情况下无label，恢复有网络时拉取label
+     * 恢复网络后补拉尚未加载到的数据
+     */
+    private fun loadMissingData() {
+        // An empty list or the lone placeholder means that no real search hint has arrived yet.
+        if (hotSearchList.all { it == "搜索" }) {
+            searchVM.loadSearchHints()
+        }
+        if (isFollowEmpty) {
+            // The follow list is not reloaded here: another empty result would send the user from
+            // the hot-topic page back to the tag-picking page.
+            if (!hasFollowTags) {
+                squareMainVm.loadFollowTags()
+            }
+        } else if (isInit && followList.isEmpty()) {
+            squareMainVm.loadFollowList(true)
+        }
+    }
+
+    /**
+     * 当用户无网络情况下无label，恢复有网络时拉取label及其他缺失的数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netChangedEvent(countEvent2: CountEvent2) {
-        // Reloads hot search only on a change from offline to online. An online event while
-        // isGoodNet is already true does nothing, and an offline event only clears the flag.
+        // Reloads hot search and any missing data only on a change from offline to online. An
+        // online event while isGoodNet is already true does nothing, and an offline event only
+        // clears the flag.
         if (NetworkUtils.isConnectedType(countEvent2.count)&& !isGoodNet) {
             searchVM.loadHotSearch()
+            loadMissingData()
             isGoodNet = true
         } else {
             if (!NetworkUtils.isConnectedType(countEvent2.count)) {
@@ -698,8 +725,13 @@
     override fun onResume() {
         super.onResume()
         // Takes a fresh connectivity reading on every resume so netChangedEvent compares against
-        // the current state.
-        isGoodNet = NetworkUtils.isConnected()
+        // the current state. If the network came back during the pause and no event has reported
+        // it yet, netChangedEvent will not see the transition, so missing data is requested here.
+        val isConnected = NetworkUtils.isConnected()
+        if (isConnected && !isGoodNet) {
+            loadMissingData()
+        }
+        isGoodNet = isConnected
     }
 
     override fun onSupportInvisible() {
